The extension-to-language mapping is written out twice, once in `getCode` and once in `isCodeFile`, and the header comment asks whoever edits one to remember the other. Nothing enforces that, so the two can drift apart and a file would then be called code but highlighted as plain text. Several brushes also have no extension at all: Groovy, JavaFX, ActionScript 3 and ASP files open as plain text even though a brush exists for each. The extensions should live in one place, and `.groovy`, `.fx`, `.as` and `.asp` files should get their brushes.

Today `getCode` lowercases the extension and walks a chain of thirteen `if`/`else if` branches, each comparing against one or more literal strings. `isCodeFile` lowercases again and tests a single long `||` expression over the same sixteen literals. The header comment states the invariant that holds between them: `isCodeFile` is true exactly when `getCode` returns something other than `PLAIN`. Nothing checks this except the comment, so the invariant depends on discipline.

The cause is simple: the list of extensions is data, but it lives in two pieces of control flow. Adding an extension such as `php3` means touching two places. Forgetting the second one would produce one of two bugs. Either a file is recognised as code and then drawn with `PlainBrush`, or it is highlighted correctly when opened but not treated as code wherever `isCodeFile` decides that. Neither mistake would fail at compile time.

The second gap comes from the same code. `getBrush` has cases for `ACTIONSCRIPT3`, `GROOVY`, `JAVAFX` and `ASP`, and the `getCode` javadoc admits that no extension produces any of them. Since `SyntaxHighlighter` reaches the factory by passing a file extension to `getCode` and then handing the result to `getBrush`, those four brushes are effectively dead for anything opened from disk. A `.groovy` file gets `PLAIN` and falls to the default `PlainBrush`.

I want one table from lowercase extension to `CODE`. `getCode` becomes a lookup that falls back to `PLAIN`, and `isCodeFile` becomes a membership test on the same table. With that, the invariant in the header holds by construction and no longer by convention. A static `Map<String, CODE>` filled once in a static initializer fits: it is built at class load, it needs nothing beyond `java.util`, and the factory is already all static, so there is no instance to hold it.

One alternative I could take is to keep the `if` chain in `getCode` and write `isCodeFile` as `getCode(ext) != CODE.PLAIN`. That removes the duplication with less churn. It still leaves the extensions scattered across branch conditions, though, and adding the four missing languages would make the chain longer. The table reads better as a catalogue: one line per language, with its extensions listed beside it.

A second alternative is to put the extensions on the `CODE` enum itself. That enum belongs to `HighLightBrush`, and other code probably depends on it, so changing its shape is a wider change than this file needs. The mapping from extension to language is already this factory's job, so the table belongs here.

To fill the table I add a small private helper, `register`, that takes a code and a varargs list of extensions. It also refuses to map the same extension twice, throwing `IllegalStateException`. A duplicate would otherwise silently let the later registration win. That is exactly the kind of quiet drift this change is meant to remove, and since the table is static, any such mistake surfaces the first time the class loads rather than as a mis-highlighted file later. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards.

For the new entries I use the usual extensions: `groovy` for Groovy, `fx` for JavaFX Script, `as` for ActionScript 3 and `asp` for ASP. None of them collides with an existing entry. ASP files will be drawn with `CPlusPlusBrush`, because `getBrush` already groups `ASP` with `CPLUSPLUS`. I leave that choice as it stands. `XML` still gets no extension, and that makes no difference to rendering, because `getBrush` sends `XML` to `PlainBrush` just as it does `PLAIN`.

The behaviour that must not change: the argument is still lowercased with `toLowerCase()` before the lookup, so `getCode("JAVA")` still gives `JAVA`. The argument is still expected without its dot, so `getCode(".java")` still gives `PLAIN` because `.java` is not a key. A null argument still throws `NullPointerException`, now from `ext.toLowerCase()` in the same position as before. Every one of the sixteen existing extensions maps to the same code it did before, and `isCodeFile` stays true for all of them. `getBrush` is untouched.

Two examples. `getCode("Groovy")` walks every branch today, matches none and returns `PLAIN`, and `isCodeFile("Groovy")` returns false. Afterwards the key `groovy` is found, `getCode` returns `GROOVY`, `isCodeFile` returns true, and `getBrush` then builds a `GroovyBrush`. For `getCode("h")`, today the first branch matches and returns `CPLUSPLUS`. Afterwards the table holds `h` under `CPLUSPLUS`, so the result is the same, and `isCodeFile("h")` stays true.

The difference a caller will notice is limited to the four new extensions. For `groovy`, `fx`, `as` and `asp` in any case, `getCode` now returns a real code instead of `PLAIN`, and `isCodeFile` now returns true instead of false. Through `SyntaxHighlighter` this means such files get coloured. Wherever `isCodeFile` is used to decide how a file is opened, those files will now be treated as source. I consider that intended.

The comments need updating to match. The header no longer describes two methods testing the same sixteen extensions and asking for parallel edits. It now says both methods read one table, so the invariant holds automatically and a new extension is one line. The `getCode` javadoc loses its claim that ASP, ACTIONSCRIPT3, GROOVY and JAVAFX are unreachable from an extension; only XML remains so. `isCodeFile` gets a short javadoc stating its relation to `getCode`. The `getBrush` javadoc stays true as written.

A test should pin down three things. First, every old extension maps exactly as before, including the upper-case form and the dotted form returning `PLAIN`. Second, the four new extensions map to their codes. Third, for a sweep of inputs that mixes known extensions, unknown ones like `txt`, and the empty string, `isCodeFile(x)` equals `getCode(x) != CODE.PLAIN`. The empty string is simply absent from the table, so it gives `PLAIN` and false, which matches today.

Finally, the imports. `Collections`, `HashMap` and `Map` come from `java.util` and are new to the file, so they are added above the existing `CODE` import. I use explicit generic type arguments rather than the diamond form, to stay safe on older language levels this project may build against. I keep each method's existing brace style: `getCode` keeps its brace on its own line and `isCodeFile` keeps its same-line brace.

@@ -1,14 +1,62 @@
 /*
  * Maps a file extension to a language code, and a language code to a brush. getCode and isCodeFile
- * test the same sixteen extensions, so isCodeFile is true exactly when getCode returns something
- * other than PLAIN. Adding an extension to one of them needs the same change in the other.
+ * both read the one EXTENSIONS table, so isCodeFile is true exactly when getCode returns something
+ * other than PLAIN. A new extension needs only a new register line in the static initializer.
  */
 package com.mivavan.filemanager.utils.sourceformatter.syntaxHighlight.brushes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivavan.filemanager.utils.sourceformatter.syntaxHighlight.brushes.HighLightBrush.CODE;
 
 public class HighLightBrushFactory
 {
+	/**
+	 * Lower-case extension, without its dot, to language code. This is the only list of
+	 * extensions the factory knows; anything missing from it is PLAIN.
+	 */
+	private static final Map<String, CODE> EXTENSIONS;
+
+	static
+	{
+		Map<String, CODE> map = new HashMap<String, CODE>();
+		register(map, CODE.CPLUSPLUS, "c", "cpp", "h");
+		register(map, CODE.CSHARP, "cs");
+		register(map, CODE.CSS, "css");
+		register(map, CODE.DELPHI, "pas");
+		register(map, CODE.JAVA, "java");
+		register(map, CODE.JAVASCRIPT, "js");
+		register(map, CODE.PERL, "pl");
+		register(map, CODE.PHP, "php", "php3");
+		register(map, CODE.PYTHON, "py");
+		register(map, CODE.RUBY, "rb");
+		register(map, CODE.SQL, "sql");
+		register(map, CODE.VB, "vb");
+		register(map, CODE.SHELL, "rc");
+		register(map, CODE.ASP, "asp");
+		register(map, CODE.ACTIONSCRIPT3, "as");
+		register(map, CODE.GROOVY, "groovy");
+		register(map, CODE.JAVAFX, "fx");
+		EXTENSIONS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Adds each extension under the given code. An extension registered twice is a mistake in
+	 * the table above and fails when the class loads.
+	 */
+	private static void register(Map<String, CODE> map, CODE code, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			CODE previous = map.put(extension, code);
+			if (previous != null)
+				throw new IllegalStateException("Extension " + extension + " is mapped to both "
+						+ previous + " and " + code);
+		}
+	}
+
 	/**
 	 * Builds a new brush on each call. ASP shares the C++ brush, and PLAIN, XML and any other
 	 * value fall to the default PlainBrush. A null code throws NullPointerException at the switch.
@@ -74,57 +122,21 @@
 	}
 
 	/**
-	 * Expects the extension without its dot and compares it after lowercasing, so "JAVA" gives
-	 * JAVA while ".java" gives PLAIN; a null argument throws. No extension here yields XML, ASP,
-	 * ACTIONSCRIPT3, GROOVY or JAVAFX, so those codes reach getBrush only from callers that pick
-	 * them directly.
+	 * Expects the extension without its dot and looks it up after lowercasing, so "JAVA" gives
+	 * JAVA while ".java" gives PLAIN; a null argument throws. No extension yields XML, so that
+	 * code reaches getBrush only from callers that pick it directly.
 	 */
 	public static CODE getCode(String ext)
 	{
-		ext = ext.toLowerCase();
-		CODE code;
-		if (ext.equals("c") || ext.equals("cpp") || ext.equals("h"))
-			code = CODE.CPLUSPLUS;
-		else if (ext.equals("cs"))
-			code = CODE.CSHARP;
-		else if (ext.equals("css"))
-			code = CODE.CSS;
-		else if (ext.equals("pas"))
-			code = CODE.DELPHI;
-		else if (ext.equals("java"))
-			code = CODE.JAVA;
-		else if (ext.equals("js"))
-			code = CODE.JAVASCRIPT;
-		else if (ext.equals("pl"))
-			code = CODE.PERL;
-		else if (ext.equals("php") || ext.equals("php3"))
-			code = CODE.PHP;
-		else if (ext.equals("py"))
-			code = CODE.PYTHON;
-		else if (ext.equals("rb"))
-			code = CODE.RUBY;
-		else if (ext.equals("sql"))
-			code = CODE.SQL;
-		else if (ext.equals("vb"))
-			code = CODE.VB;
-		else if (ext.equals("rc"))
-			code = CODE.SHELL;
-		else
-			code = CODE.PLAIN;
+		CODE code = EXTENSIONS.get(ext.toLowerCase());
+		return code != null ? code : CODE.PLAIN;
+	}
 
-		return code;
-	}
-	
+	/**
+	 * True exactly when getCode would return something other than PLAIN for the same argument;
+	 * a null argument throws.
+	 */
 	public static boolean isCodeFile(String ext) {
-		ext = ext.toLowerCase();
-		if (ext.equals("c") || ext.equals("cpp") || ext.equals("h")
-				|| ext.equals("cs") || ext.equals("css") || ext.equals("pas")
-				|| ext.equals("java") || ext.equals("js") || ext.equals("pl")
-				|| ext.equals("php") || ext.equals("php3")
-				|| ext.equals("py") || ext.equals("rb") || ext.equals("sql")
-				|| ext.equals("vb") || ext.equals("rc")) {
-			return true;
-		}
-		return false;
+		return EXTENSIONS.containsKey(ext.toLowerCase());
 	}
 }
